A series container config can be built with settings missing and nothing records it, so a forgotten session id only shows up later as odd behaviour in the container. We want the log to say which settings were left unset when a config is built, with a missing session id standing out. What gets built must not change.

build() creates a fresh config, copies the builder's values with applyConfig and returns it. A setter that was never called leaves null behind, and its comment accepts that, since a null float-button config has a meaning for the presenter. The cost is that a deliberate omission and a forgotten one look the same. The fragment and the presenter both pass the session id on, so a missing one probably surfaces far from the code that forgot it.

build() is the right place to report this, because it is the last point where the caller that filled the builder is still on the stack. Throwing there would break callers that get a config today, so I only log. I treat the fields differently: a null session id is very likely a mistake and deserves a warning, while the others can be absent on purpose and go out at FINE, which default logging setups usually hide. The message carries field names only, never values, so no session id ends up in a log.

I use java.util.logging, which needs no new dependency. The logger sits in Builder rather than in the config class, because the config is Serializable and I want its own members left alone.

Take a builder where only setSubmitEvent("submit") was called. Today build() returns the config silently. With the change it returns the same config and warns "EvaSeriesContainerConfig built with unset fields: sessionId floatBtnConfig endTimeWarnEvent exerciseTime". If only the float-button config is missing, the line names just floatBtnConfig, at FINE. With all five set, nothing is logged. An empty session id is not null, so it is not reported; I keep the check to what "never set" means here. A setter called with null counts as unset, which matches what the config ends up holding. A test should attach a handler to the logger and pin the level and the names for these cases.

@@ -10,6 +10,8 @@
 import com.nd.ele.android.exp.core.player.paper.ExpFloatBtnConfig;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 响应器容器配置参数
@@ -50,6 +52,8 @@
      * 构建EvaSeriesContainerConfig
      */
     public static class Builder {
+
+        private static final Logger LOGGER = Logger.getLogger(EvaSeriesContainerConfig.class.getName());
 
         private String mSessionId;
         private ExpFloatBtnConfig mFloatBtnConfig;
@@ -97,12 +101,27 @@
         /**
          * Each call creates a fresh config, so one builder can produce several independent
          * configs. Fields that were never set stay null. For example, the presenter then treats a
-         * null float-button config as "do not dismiss the answer card".
+         * null float-button config as "do not dismiss the answer card". The names of such fields
+         * are logged, as a warning when the session id is among them.
          */
         public EvaSeriesContainerConfig build() {
             EvaSeriesContainerConfig fragmentConfig = new EvaSeriesContainerConfig();
             applyConfig(fragmentConfig);
+            logUnsetFields();
             return fragmentConfig;
+        }
+
+        /** Logs field names only, never their values. */
+        private void logUnsetFields() {
+            String unset = (mSessionId == null ? " sessionId" : "")
+                    + (mFloatBtnConfig == null ? " floatBtnConfig" : "")
+                    + (mSubmitEvent == null ? " submitEvent" : "")
+                    + (mEndTimeWarnEvent == null ? " endTimeWarnEvent" : "")
+                    + (mTime == null ? " exerciseTime" : "");
+            if (!unset.isEmpty()) {
+                LOGGER.log(mSessionId == null ? Level.WARNING : Level.FINE,
+                        "EvaSeriesContainerConfig built with unset fields:" + unset);
+            }
         }
     }
 }
